On the home screen, the last four slides of the photo carousel all belong to one event and all carry exactly the same caption. Someone swiping through them cannot tell whether the carousel has moved to another photo of that event, how many there are, or which one they are looking at. Each of these four slides should show its place within the event and the event's total, in Bangla digits like the year in the caption. The number should stay readable even though the caption is long. Photos, their order and the caption wording stay as they are.

In `onViewCreated` the carousel is filled by adding `SlideModel` objects to `ImageList`, each with a drawable and a caption. The last four additions use four different drawables, from `ajibobn_moktijudha_2021_1` to `stage_photo_1`, but the same caption string typed out four times. The comment above the list even records that the last four share one caption. For the user this means the text does not change while the pictures do, so nothing in the caption says that these are four views of one event.

The cause is that the code has no notion of an event with several photos. Each slide is built on its own, so no place in the code knows that a slide is the second of four. The information exists only in the order of the four blocks. What I need is a way to add the photos of one event together, because then both the position and the total follow from the arguments.

So I add a private function, `addEventSlides`, that takes the target list, one caption and any number of drawables. It adds one `SlideModel` per drawable in the order given and builds each caption from the index and the number of drawables. The event's caption is then written only once, which also removes the risk that one of the four copies is corrected and the others are not.

The simplest alternative is to type the numbers into the four existing strings. That works today, but a fifth photo would mean correcting the total in every one of them by hand, and a forgotten one would show a wrong total. Another option is to go over the finished `ImageList` and number any captions that repeat. That would mean reading titles back out of the library's `SlideModel` objects and treating equal text as proof of a shared event. Saying explicitly which photos belong together is clearer and needs nothing from the library beyond the constructor already in use.

I put the number in front of the caption instead of after it. The caption is a long line that names several honours and a year, and on a narrow phone it probably wraps or gets cut off, depending on how the slider lays out its title. A number at the end would be the first thing lost. In front, it also changes at a fixed spot while the rest of the text stays still, which makes the move from one photo to the next easy to notice.

The digits should be Bangla, because the caption writes its year as ২০২১ and a Latin "1/4" next to it would look out of place. I convert them directly: each character of the decimal number is shifted by its distance from '0' onto '০'. The ten Bangla digits are consecutive in Unicode, so this holds for all of them. Formatting with a Bangla locale would be the other route, but then the digits would rest on the locale data of the platform, which may differ between a device and a unit test on the JVM.

Take the photo `ajibobn_moktijudha_stage_2021_2`, the second of the four. At present its title is the bare caption beginning with মুক্তিযোদ্ধা, identical to the title before and after it. With the new code its index is 1 and the total is 4, so the title becomes "(২/৪) " followed by that same caption. The last one, `stage_photo_1`, has index 3 and gets "(৪/৪) " in front. If the event ever reached ten photos, the total would be converted character by character and read ১০.

Only an event with several photos should go through `addEventSlides`. A single drawable would produce "(১/১)", which tells the user nothing, so I say in its comment that an event with one photo is added directly. I prefer that to a branch for a case that no call would reach. Calling it with no drawables adds nothing, since the loop has nothing to visit.

The comment about the slides has to change with the code. It still holds that there are seven entries in insertion order, but it should now say that the last four are numbered within their event. The description at the top of the file gets one more sentence for the same reason. The list still goes to `setImageList` with `ScaleTypes.FIT`, and the public members of the fragment are untouched. An existing test checks that the fragment in the main activity's navigation host is a `Main_Home_Page`, and it is unaffected.

A test should pin down the caption text, since that is where a mistake would go unnoticed. I make `numberedCaption` an internal function in a companion object, so a plain unit test can call it without creating a fragment. Worth checking are position 1 of 4, position 4 of 4, and position 10 of 12, where both numbers have two digits and the result should start with "(১০/১২) ". Each case should also confirm that the caption follows unchanged after the space.

@@ -3,6 +3,7 @@
  * to navigation actions. onCreateView looks up every view and stores it in a field. onViewCreated
  * then loads the captioned slides and sets the click listeners, so it depends on those fields
  * having been set first. The lateinit fields throw if they are read before onCreateView has run.
+ * Slides from the same event show their place within that event in front of the caption.
  */
 package com.dralarel.shaitolawelfarebd.app.view.home_page
 
@@ -24,6 +25,20 @@
 import com.smarteist.autoimageslider.SliderView
 
 class Main_Home_Page : Fragment() {
+    companion object {
+        /**
+         * Puts the place of a photo within its event in front of the caption, as in "(২/৪) caption".
+         * The digits are Bangla because the captions write their years that way.
+         */
+        internal fun numberedCaption(caption: String, position: Int, total: Int): String =
+            "(${toBanglaDigits(position)}/${toBanglaDigits(total)}) $caption"
+
+        // The Bangla digits are consecutive in Unicode, so each one is found by its distance from
+        // zero.
+        private fun toBanglaDigits(number: Int): String =
+            number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
     /**
      * Nullable, unlike the other view fields, so the adapter below is attached with a safe call
      * and is skipped if the lookup returns null.
@@ -61,7 +76,8 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
-        // Slides appear in insertion order: seven entries, and the last four share one caption.
+        // Slides appear in insertion order: seven entries. The last four come from one event, so they
+        // share a caption and are numbered within it.
         val ImageList: MutableList<SlideModel> = ArrayList()
         ImageList.add(
             SlideModel(
@@ -81,29 +97,13 @@
                 "এইচ.এস.সি কৃতি শিক্ষার্থী সংবর্ধনা ২০২১(১৪ মে, ২০২১)"
             )
         )
-        ImageList.add(
-            SlideModel(
-                R.drawable.ajibobn_moktijudha_2021_1,
-                "মুক্তিযোদ্ধা ও আজীবন সম্মাননা এবং কৃতি শিক্ষার্থী সন্মানান-২০২১"
-            )
-        )
-        ImageList.add(
-            SlideModel(
-                R.drawable.ajibobn_moktijudha_stage_2021_2,
-                "মুক্তিযোদ্ধা ও আজীবন সম্মাননা এবং কৃতি শিক্ষার্থী সন্মানান-২০২১"
-            )
-        )
-        ImageList.add(
-            SlideModel(
-                R.drawable.ajibobn_moktijudha_honor_of_teacher_3,
-                "মুক্তিযোদ্ধা ও আজীবন সম্মাননা এবং কৃতি শিক্ষার্থী সন্মানান-২০২১"
-            )
-        )
-        ImageList.add(
-            SlideModel(
-                R.drawable.stage_photo_1,
-                "মুক্তিযোদ্ধা ও আজীবন সম্মাননা এবং কৃতি শিক্ষার্থী সন্মানান-২০২১"
-            )
+        addEventSlides(
+            ImageList,
+            "মুক্তিযোদ্ধা ও আজীবন সম্মাননা এবং কৃতি শিক্ষার্থী সন্মানান-২০২১",
+            R.drawable.ajibobn_moktijudha_2021_1,
+            R.drawable.ajibobn_moktijudha_stage_2021_2,
+            R.drawable.ajibobn_moktijudha_honor_of_teacher_3,
+            R.drawable.stage_photo_1
         )
 
         // ScaleTypes.FIT scales each image to fit the slider.
@@ -118,4 +118,15 @@
             Navigation.findNavController(view).navigate(Main_Home_PageDirections.actionNavHomeToNavRegistration())
         }
     }
+
+    /**
+     * Adds one slide per image, in the order given, for an event with several photos. All of them
+     * get the same caption, numbered by their place in the event. An event with a single photo is
+     * added to the list directly, because a number would say nothing there.
+     */
+    private fun addEventSlides(slides: MutableList<SlideModel>, caption: String, vararg images: Int) {
+        images.forEachIndexed { index, image ->
+            slides.add(SlideModel(image, numberedCaption(caption, index + 1, images.size)))
+        }
+    }
 }
